When the network drops for a moment during playback, the player host reports a connection error to the screen straight away, and nothing happens until somebody asks for a retry. Make it possible to choose, when creating the host, how many times it tries again by itself after a connection failure or timeout, with growing waits, before the screen hears of the error. Automatic attempts must not start playback after a pause, stop or release, nor carry over to newly loaded media. A connection that keeps dropping must still end in an error. Hosts created as today must behave as they do now.

The present onError closes the playing period, sorts the error code into connection or not, and calls screen.onError in every case. A connection failure and a connection timeout both become NO_CONNECTION, and that is the end of it: the host takes no step of its own to recover. A dropout of two seconds therefore costs the viewer the same as a lost network. The file already has what recovery needs, since retry hands over to controller.retry() and there is a main-looper handler for delayed work. What is missing is the decision to use them before bothering the screen.

I make this a choice at construction time. MediaPlayerFragment creates the host with new PlayerHostImpl(this), so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with a limit of 0, and with that limit the check in onError fails on the first error and the screen is told at once. A setter would also work, but it raises the question of what a changed limit means while a retry is already waiting. A final field avoids that. A negative limit behaves like 0, because the comparison is used against limit.

Only the two codes that onError already treats as connection trouble qualify. A bad HTTP status or any other code maps to UNKNOWN and goes to the screen as before, because repeating the same request rarely cures those. I keep the existing boolean as the single test, so what the host retries and what it labels NO_CONNECTION cannot drift apart.

The waits start at 1000 ms and double, and the doubling stops after four steps, which puts the ceiling at 16,000 ms. Take a limit of 3 and a network that stays down. Today the first error produces NO_CONNECTION immediately. With the limit, the first error plans a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms, and the fourth error finds three retries used and reaches the screen as NO_CONNECTION. A fixed wait would be simpler, but it is either too slow for a blip or too eager for a longer outage.

The harder question is when the count goes back to zero. Doing it on every PLAYING state is tempting but wrong: a connection that plays for a few seconds and drops again would get a fresh allowance each time, and the screen would never hear about it. So I tie it to the length of the playing period, which stopPlaying already measures. A period from 10,000 ms to 25,500 ms gives 15,500, which is over the 10,000 ms threshold, so the allowance is restored. A period of 4,000 ms leaves the count where it stands.

stopPlaying is also the right spot because of ordering. The controller may report a state other than PLAYING before the error or only after it, and I don't want to depend on which. Either way stopPlaying has run by the time onError looks at the count, since onError calls it first. The elapsed time still goes to onProgress exactly as now, so a dropout that is retried silently splits the played time into two reports and loses none that was measured.

Pausing needs care. If a retry is waiting and the caller pauses, firing it later could start playback behind the caller's back, because controller.retry() probably sets the player going again. I don't want to rest on that detail. pause therefore takes the callback off the handler but remembers that a retry is owed. resume clears the pause, resumes the controller, and then runs the owed retry at once instead of sitting out the rest of the wait. Someone who has just asked to play should not wait another eight seconds.

An error can also arrive while the caller has already paused, for instance when buffering goes on in the background and fails. The same rule covers it: the retry is recorded as waiting but not posted, and resume carries it out. That is why I keep a separate flag for the pause and don't infer it from the handler. The flag must not outlive its meaning, so a PLAYING state clears it too, which covers playback started by some route other than this host's resume.

A PLAYING state also drops any waiting retry. If playback has come back by itself, a late controller.retry() would at best be wasted and at worst interrupt it. This step leaves the count alone, for the reason about short bursts. That gives me two small helpers: one drops the waiting retry and the pause flag, and the other does that and also zeroes the count.

The full reset belongs wherever the caller starts something new or ends things. load and selectMediaItem bring in other media, so a retry planned for the old media must not touch the new one. A manual retry is a fresh request and deserves a full allowance. stop means the viewer is done. setPlaybackController swaps the object that the retry would act on. In load the reset comes before controller.load(media), so calling it without a controller still throws the NullPointerException that its comment describes.

In release I do the reset after the controller field is cleared. If releasing makes the controller send one last error, a retry planned by it is dropped right there. An error that arrives later still finds no controller, and planning refuses in that case, so it goes to the screen as it does today. Together these mean the runnable never meets a null controller, and it can call controller.retry() without a guard of its own.

While a retry waits, the screen gets no error, but it still gets whatever states the controller reports, because onStateChanged forwards them unchanged. I considered telling the screen explicitly that a retry is under way. That would need a new call on PlayerScreen, which is a wider change than this option calls for. How the screen looks in that time depends on the state the controller sends after an error, and that has to be checked before a caller switches the option on.

Tests should pin the default first: with the one-argument constructor, a timeout reaches screen.onError as NO_CONNECTION at once and controller.retry() is never called. With a limit of 3 and a controllable looper clock, three errors in a row should give retries after 1000, 2000 and 4000 ms, and the fourth should give one screen error. A code outside the two connection codes should go through on its first occurrence even with a limit set.

The remaining cases concern cancelling. After an error, each of stop, release, load and selectMediaItem should leave no automatic retry behind when the clock moves on. pause should hold it, and resume should run it exactly once, right away. Finally, a playing period of 4,000 ms between errors should not restore the allowance, while one of 15,500 ms should, so that the next wait is 1000 ms again.

@@ -4,7 +4,9 @@
  * While the controller reports PLAYING, a main-thread ticker sends the position to the
  * PositionListener every second. When playing ends, the elapsed time of that period goes to
  * onProgress. setPlaybackController must come before load, and after release most calls do
- * nothing.
+ * nothing. A host created with a retry limit tries again by itself after a connection error, with
+ * growing waits, and tells the screen only once the limit is used up. Without a limit every error
+ * goes to the screen at once.
  */
 package lib.app.player.engine.core;
 
@@ -21,12 +23,39 @@
 import net.jalvatec.twplayer.player.view.PlayerScreen;
 
 public class PlayerHostImpl implements PlayerHost, PlaybackController.Listener {
+    /** Wait before the first automatic retry. Each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** After this many doublings the wait stops growing, at 16,000 ms. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /** A playing period of at least this length gives back all automatic retries. */
+    private static final long STEADY_PLAYING_MS = 10_000L;
+
     private final PlayerScreen screen;
+    /** How many automatic retries may be used before the screen is told; 0 turns them off. */
+    private final int maxAutoRetries;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackController controller;
     private PositionListener positionListener;
     /** When the current playing period started, or -1 while not playing. */
     private long playingSince = -1;
+    /** Automatic retries used since the last reset or steady playing period. */
+    private int autoRetriesUsed;
+    /** True from a connection error until its automatic retry runs or is dropped. */
+    private boolean autoRetryWaiting;
+    /** True after pause until resume, a reset or the next PLAYING state. */
+    private boolean pausedByCaller;
+
+    /**
+     * Carries out the automatic retry planned by planAutoRetry. The controller is never null here,
+     * because release drops a waiting retry and none is planned without a controller.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryWaiting = false;
+            controller.retry();
+        }
+    };
 
     /**
      * Reposts itself every 1000 ms on the main looper until stopPlaying removes it. It keeps
@@ -43,11 +72,22 @@
     };
 
     public PlayerHostImpl(PlayerScreen screen) {
+        this(screen, 0);
+    }
+
+    /**
+     * Creates a host that answers connection errors with up to maxAutoRetries retries of its own
+     * before it passes one on to the screen. With 0 every error goes to the screen at once.
+     */
+    public PlayerHostImpl(PlayerScreen screen, int maxAutoRetries) {
         this.screen = screen;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
     public void setPlaybackController(PlaybackController playbackController) {
+        // A retry planned for the previous controller must not reach the new one.
+        resetAutoRetry();
         controller = playbackController;
         // Registering as the controller's listener routes its state changes and errors into
         // onStateChanged and onError.
@@ -71,6 +111,8 @@
 
     @Override
     public void load(PlaybackItem.PlaybackMedia media) {
+        // A retry planned for the previous media must not touch the new one.
+        resetAutoRetry();
         // There is no null check, so calling this before setPlaybackController or after release
         // throws NullPointerException.
         controller.load(media);
@@ -84,6 +126,8 @@
         // The position is read before load, so the new media is sought to where the old one was,
         // e.g. 90,000 ms.
         long position = controller.getCurrentPosition();
+        // As in load, the new media starts with all its automatic retries.
+        resetAutoRetry();
         controller.load(media);
         controller.seekTo(position);
     }
@@ -91,6 +135,8 @@
     @Override
     public void retry() {
         if (controller != null) {
+            // A retry that was asked for replaces the waiting one and starts a new count.
+            resetAutoRetry();
             controller.retry();
         }
     }
@@ -98,19 +144,30 @@
     @Override
     public void resume() {
         if (controller != null) {
+            pausedByCaller = false;
             controller.resume();
+            if (autoRetryWaiting) {
+                // The caller wants to play now, so the rest of the wait is skipped.
+                handler.removeCallbacks(autoRetry);
+                autoRetry.run();
+            }
         }
     }
 
     @Override
     public void pause() {
         if (controller != null) {
+            pausedByCaller = true;
+            // A waiting retry is only held back, since autoRetryWaiting stays set. resume runs it.
+            handler.removeCallbacks(autoRetry);
             controller.pause();
         }
     }
 
     @Override
     public void stop() {
+        // A stopped player must not start again by itself.
+        resetAutoRetry();
         // Closing the playing period first means progress is reported even if the controller sends
         // no further state.
         stopPlaying();
@@ -127,6 +184,8 @@
             // Clearing the controller makes later calls no-ops, and the getters then return null
             // or 0.
             controller = null;
+            // Done last, so that a retry planned while the controller was closing is dropped too.
+            resetAutoRetry();
         }
     }
 
@@ -148,6 +207,8 @@
     @Override
     public void onStateChanged(PlaybackController.State state) {
         if (state == PlaybackController.State.PLAYING) {
+            // Playback is back, by whatever route, so a waiting retry would only disturb it.
+            dropAutoRetry();
             // The guard keeps repeated PLAYING reports from restarting the period or posting a
             // second ticker.
             if (playingSince < 0) {
@@ -169,6 +230,11 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not skew it. For example,
             // playing from 10,000 ms to 25,500 ms reports 15,500.
             long elapsed = SystemClock.elapsedRealtime() - playingSince;
+            // Shorter periods do not count, so a connection that keeps dropping still reaches the
+            // retry limit.
+            if (elapsed >= STEADY_PLAYING_MS) {
+                autoRetriesUsed = 0;
+            }
             // Resetting before notifying means a second stopPlaying reports nothing.
             playingSince = -1;
             if (positionListener != null) {
@@ -184,7 +250,46 @@
         // including bad HTTP statuses, maps to UNKNOWN.
         boolean connection = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
                 || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (connection && planAutoRetry()) {
+            // The screen hears of connection errors only when the retries have run out.
+            return;
+        }
         screen.onError(connection ? PlaybackError.NO_CONNECTION : PlaybackError.UNKNOWN);
+    }
+
+    /**
+     * Plans the next automatic retry. While the caller has paused, the retry is only noted and
+     * resume runs it.
+     *
+     * @return false if there is no controller or no automatic retry is left
+     */
+    private boolean planAutoRetry() {
+        if (controller == null || autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        // The waits are 1000, 2000, 4000, 8000 and then always 16,000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(autoRetriesUsed, MAX_RETRY_DOUBLINGS);
+        autoRetriesUsed++;
+        autoRetryWaiting = true;
+        // Removing first keeps two errors in a row from posting two retries.
+        handler.removeCallbacks(autoRetry);
+        if (!pausedByCaller) {
+            handler.postDelayed(autoRetry, delay);
+        }
+        return true;
+    }
+
+    /** Forgets a waiting retry and an earlier pause, but keeps the count of used retries. */
+    private void dropAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        autoRetryWaiting = false;
+        pausedByCaller = false;
+    }
+
+    /** Forgets a waiting retry and makes all automatic retries available again. */
+    private void resetAutoRetry() {
+        dropAutoRetry();
+        autoRetriesUsed = 0;
     }
 
     @Override
